The test data helper spells out the same setup SQL twice. The credit-org rows (control region, covered finance org, controlled customer) are written once for CO1 and again for CO2. The limit-type insert is also duplicated, and the copies differ only in id, org, flag and credit customer. Any schema tweak must be made in both places, and the copies can drift apart. Each setup should be stated once, producing exactly the same rows.

Today `base()` writes three inserts by hand, one each into org_creditctlregion, org_creditctlregion_fi and bd_custcreditctl, for CO1 and customer C1, and then one more into bd_currtype. `secondCreditOrg` repeats the same three inserts for CO2 and customer C9, then adds its own so_limittype insert. That insert is a near copy of the one in `limitType(String, int)`. The only differences are the id (the parameter against 'LT5'), the literal org ('CO1' against 'CO2') and the creditcustomer value (0 against 1). The fvoccupiedflag is concatenated into both copies. So the fixture has two hand-kept copies of "a credit org covering FO1 with one controlled customer" and two of "a limit type with no details, no red bills, charges deducted."

I want one private helper per concept. `creditOrg(org, customer)` issues the three org rows. A private four-argument `limitType(id, org, fvoccupiedflag, creditcustomer)` issues the limit type row. The public `limitType(String, int)` keeps its signature and delegates with org CO1 and credit customer 0. `secondCreditOrg(int)` becomes a call to `creditOrg("CO2", "C9")` plus the helper with LT5, CO2 and credit customer 1. Callers use `limitType` with a String and an int, and `secondCreditOrg` with an int. Both keep those signatures, so nothing outside changes. I could instead return the SQL strings and pass them to `sql` in one call. But that makes `base()` glue arrays together, and a helper that runs the statements itself reads more simply. The fixture already calls `sql` with any number of statements.

The generated text must stay byte for byte the same, because the tests compare exact rows afterwards. For `limitType("LT1", 0)` the current line builds `values ('LT1', 'G1', 'CO1', 0, 0, 'N', 'Y')`. The new helper concatenates id, org, flag and creditcustomer into the same template, giving the identical string. For `secondCreditOrg(4)` the current limit-type row is `values ('LT5', 'G1', 'CO2', 4, 1, 'N', 'Y')`, and the helper with ("LT5", "CO2", 4, 1) gives the same. The org inserts keep the group 'G1' and the finance org 'FO1' as literals, because every credit org in this fixture covers FO1. Only the region id and the customer vary.

Insert order also stays the same. `base()` still writes region, region-fi and customer control before the currency row. `secondCreditOrg` still writes its org rows before LT5. The statements now go through two `sql` calls instead of one. That probably makes no difference, since each is a plain insert with no dependency on batching. Still, I should check that `sql` does not wrap its arguments in something that a split call would change.

The comments stay true. The CO1 limit-type comment still describes the public method. The CO2 comment still describes what `secondCreditOrg` sets up. The new helpers get short comments of their own, so the private overload is not mistaken for a CO1-only variant. No test case changes. The existing maintenance and occupation tests already exercise both paths with flags 0, 1, 2 and 4, and they should pass unchanged.

@@ -30,17 +30,13 @@
   }
 
   static void base() {
-    sql("insert into org_creditctlregion (pk_creditctlregion, pk_group) values ('CO1', 'G1')",
-        "insert into org_creditctlregion_fi (pk_creditctlregion, pk_financeorg) values ('CO1', 'FO1')",
-        "insert into bd_custcreditctl (pk_customer, pk_org) values ('C1', 'CO1')",
-        "insert into bd_currtype (pk_currtype, currdigit, roundtype) values ('CNY', 2, 4)");
+    creditOrg("CO1", "C1");
+    sql("insert into bd_currtype (pk_currtype, currdigit, roundtype) values ('CNY', 2, 4)");
   }
 
   /** A limit type of CO1 without details: order customer, no red bills, charges deducted. */
   static void limitType(String id, int fvoccupiedflag) {
-    sql("insert into so_limittype (climittypeid, pk_group, pk_org, fvoccupiedflag, creditcustomer, "
-        + "bredbillflag, bsubflag) values ('" + id + "', 'G1', 'CO1', " + fvoccupiedflag
-        + ", 0, 'N', 'Y')");
+    limitType(id, "CO1", fvoccupiedflag, 0);
   }
 
   /**
@@ -48,11 +44,24 @@
    * deducted) charges the invoice customer.
    */
   static void secondCreditOrg(int fvoccupiedflag) {
-    sql("insert into org_creditctlregion (pk_creditctlregion, pk_group) values ('CO2', 'G1')",
-        "insert into org_creditctlregion_fi (pk_creditctlregion, pk_financeorg) values ('CO2', 'FO1')",
-        "insert into bd_custcreditctl (pk_customer, pk_org) values ('C9', 'CO2')",
-        "insert into so_limittype (climittypeid, pk_group, pk_org, fvoccupiedflag, creditcustomer, "
-            + "bredbillflag, bsubflag) values ('LT5', 'G1', 'CO2', " + fvoccupiedflag + ", 1, 'N', 'Y')");
+    creditOrg("CO2", "C9");
+    limitType("LT5", "CO2", fvoccupiedflag, 1);
+  }
+
+  /** Credit org {@code org} of G1 covering FO1, with {@code customer} under its control. */
+  private static void creditOrg(String org, String customer) {
+    sql("insert into org_creditctlregion (pk_creditctlregion, pk_group) values ('" + org + "', 'G1')",
+        "insert into org_creditctlregion_fi (pk_creditctlregion, pk_financeorg) values ('" + org
+            + "', 'FO1')",
+        "insert into bd_custcreditctl (pk_customer, pk_org) values ('" + customer + "', '" + org
+            + "')");
+  }
+
+  /** A limit type of {@code org} without details: no red bills, charges deducted. */
+  private static void limitType(String id, String org, int fvoccupiedflag, int creditcustomer) {
+    sql("insert into so_limittype (climittypeid, pk_group, pk_org, fvoccupiedflag, creditcustomer, "
+        + "bredbillflag, bsubflag) values ('" + id + "', 'G1', '" + org + "', " + fvoccupiedflag
+        + ", " + creditcustomer + ", 'N', 'Y')");
   }
 
   static void order() {
